When a select-flow destination detail ends up in a log line or a debugger, all it shows is a class name and a hash, so nobody can tell which node, operators or countersign and carbon-copy settings it holds. Give it a readable one-line form that identifies the record and its routing settings, without changing the entity or exposing people's names. JSON output must stay as it is.

The class ends at setCcType and has no toString, so anything that concatenates or logs an entity falls back to the one inherited from Object. The result is the class name, an @ sign and a hash in hex. Two details for different nodes can only be told apart by that hash, which says nothing about the data. The code that picks the next flow builds these objects step by step, setting the destination id, node type, operators and carbon-copy list and later reading signOrderNew, ccType and flowType. When routing goes wrong, those are the values worth having in a log.

I want a toString on the entity rather than log calls inside its setters. A setter sees one value at a time and cannot tell when the object is complete, while a string form lets whoever holds the entity decide when to log it. Writing it out as JSON for the log is the other obvious route, but that goes through the getters, and the header comment says two of the list getters create an empty list on first read. Producing a diagnostic would then alter the object and hide whether a list had ever been filled.

So the string reads the fields directly. The three lists are shown as a size, or as null when nothing has been set, through a small private static helper. A freshly constructed entity, which today prints only its name and hash, will print id=0, nextNodeId=0, nodeOperators=null, nodeOperatorInfos=null, operator=null and so on. One with id 123, nextNodeId 456, ccType "1" and an empty list passed to setNodeOperatorInfos will show id=123, nextNodeId=456, nodeOperatorInfos=0 and ccType=1. The difference between null and 0 is useful in itself, because it separates a list that was never created from one that exists but is empty.

The labels need care, since the header says several fields go out under different JSON keys. I use the Java field names, and the comment on the method says that id is the row id, which JSON carries as dataId; otherwise someone comparing a log line with a payload could match the wrong ids. I leave out operator names and the node name, and the comment says so: ids are enough to look a person up, and names do not belong in logs. The id strings are printed whole, so a node with very many operators gives a long line, which I accept because a shortened id list could hide the operator being looked for.

Neither method is a getter, so Jackson should find no new property and the JSON should stay the same. The header comment gains a sentence about the new form. A test should pin that a new entity prints null for the three lists, that printing it twice gives the same text, that an empty list prints as 0, and that a value given to setNodeOperatorNames never appears in the string.

@@ -4,7 +4,8 @@
  * go out under different JSON keys, and the row, destination, next-node, branch-start and group
  * ids, plus ccNeedSubmit, are written as JSON strings through ToStringSerializer. Two list getters
  * create an empty list on first read so they never return null, while the other accessors return
- * fields as stored.
+ * fields as stored. toString gives a one-line summary for logs and reads the fields directly, so
+ * logging an entity never creates those lists.
  */
 package com.zalmevel.workflow.core.entity.flow.selectflow;
 
@@ -363,4 +364,34 @@
     public void setCcType(String ccType) {
         this.ccType = ccType;
     }
+
+    /**
+     * One-line summary for logs. Labels are the Java field names, not the JSON keys: id is the row
+     * id, which JSON carries as dataId. Lists are shown by size, or null when never set, and
+     * operator and node names are left out.
+     */
+    @Override
+    public String toString() {
+        return "SelectFlowDestinationDetailEntity{id=" + id
+                + ", destinationId=" + destinationId
+                + ", nextNodeId=" + nextNodeId
+                + ", nodeType=" + nodeType
+                + ", nodeOperators=" + nodeOperators
+                + ", nodeOperatorInfos=" + sizeOf(nodeOperatorInfos)
+                + ", operator=" + sizeOf(operator)
+                + ", signOrder=" + signOrder
+                + ", signOrderNew=" + signOrderNew
+                + ", ccOperators=" + ccOperators
+                + ", ccOperator=" + sizeOf(ccOperator)
+                + ", ccNeedSubmit=" + ccNeedSubmit
+                + ", ccType=" + ccType
+                + ", flowType=" + flowType
+                + ", deleteType=" + deleteType
+                + ", tenantKey=" + tenantKey
+                + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
